Right-clicking a serving in the food dialog's serving table does not act on the row that was clicked. The Edit/Delete menu works on whatever row was already selected. Right-clicking one row while another is selected can therefore edit or delete the wrong serving, and the user gets no warning. The menu also appears when right-clicking empty space below the rows, and it never appears when nothing is selected yet.

The context menu should always target the serving under the pointer. That row should show as selected, and right-clicking outside any serving should show no menu at all.

Today `mouseDown` decides whether to open the popup from two facts: the mouse button is 3, and the viewer's current selection has a `Measure` as its first element. The click position is used only at the end, to place the menu on screen through `table.toDisplay`. Which row lies under the pointer never enters the decision. A comment inside the menu construction says as much: Edit and Delete read the viewer's selection when they are chosen, not the row under the click.

Downstream this matters more than it looks. `DeleteServingListener` removes whatever `getFirstElement()` of the viewer's selection is at the moment the item is chosen, then refreshes the viewer. The edit listener probably reads the same selection too. Take a table with two servings, A selected and B not, and right-click B. The present code sees A as the first selected element and opens the menu. Choosing Delete then removes A, the row the user was not pointing at. If the platform happens to move the selection on right button down, the bug is hidden there and shows on other platforms. The listener should not depend on that.

There are two more odd cases under the present condition. Right-clicking the empty area below the last row while A is selected still opens the menu, and Delete removes A. Right-clicking A when nothing is selected shows nothing, because `getFirstElement` returns null and the `instanceof` check fails. The user has to left-click first.

The fix I want is to find the row under the pointer and make it the selection before the menu is built. SWT's `Table.getItem(Point)` takes a point in the table's own coordinate system, which is exactly what `MouseEvent.x` and `y` are. A `TableViewer` stores each row's element as the `TableItem`'s data, so `item.getData()` gives the `Measure` back. I'll put that lookup in a small private helper, `servingAt`. It returns the `Measure` under a point, or null when the point is over no row or the row holds something else. Keeping it out of `mouseDown` lets the body of the existing `if` stay where it is.

I considered changing the Edit and Delete listeners to carry the clicked `Measure` instead of reading the selection. That would touch two sibling classes and their constructors, which take only this listener. It would also leave the table showing one row highlighted while the menu acts on another. Moving the selection to the clicked row keeps those listeners as they are. It also gives the user visible feedback about which serving the menu refers to, and it matches how context menus behave in most tables.

To select the row I'll call `viewer.setSelection(new StructuredSelection(clicked), true)`. The second argument makes the row visible, which it already is, so it costs nothing. I only do this when the current selection is not exactly that one element: when its size is not 1 or its first element is not the clicked `Measure`. That avoids firing a selection-changed event on every right-click of an already selected row. Multi-selection matters here. If the table allowed several rows to be selected and B were second among them, Delete would still take the first element. Collapsing the selection to the clicked row alone settles that.

The condition becomes: compute the point once, and ask `servingAt` only when `e.button == 3`. Otherwise `clicked` is null and the `if` is skipped, as it is for left and middle buttons today. The same `Point p` is then reused for `table.toDisplay`, so the earlier local at the bottom goes away. The comments that say the menu ignores the clicked row become false and need rewriting. That includes the constructor comment on what the viewer and table are for, the `mouseDown` javadoc, which speaks of a "selected serving", and the closing brace comment. The class javadoc gets a sentence saying the clicked serving is selected first.

Two new imports are needed: `StructuredSelection` from jface viewers and `TableItem` from SWT widgets. Both come from libraries the file already uses. `shownMenu` disposal, the menu items, their texts and their listeners all stay unchanged.

With the new lines, the example with A selected and a right-click on B gives this: `servingAt` returns B, the selection becomes {B}, and Delete removes B. Right-clicking below the rows gives `getItem` null, so no menu, even though A is still selected. This is a change callers would notice, and it is intended. Right-clicking A with nothing selected selects A and opens the menu. A left click anywhere behaves as before. One platform caveat remains. On tables created without full-row selection, `getItem(Point)` on some platforms may only hit the first column. How the serving table is styled still has to be checked. If it turns out that way, a click in a later column would show no menu rather than act on the wrong row, which is the safe side.

A test should pin down that right-clicking an unselected row makes exactly that row the viewer's selection and that Delete then removes it. It should also check that right-clicking outside every row shows no menu and leaves the selection alone, and that a button other than 3 changes nothing. Driving this means posting mouse events to a real table, so it is probably a GUI test rather than a plain unit test.

Nothing here touches stored data or the menu's labels. The only visible differences are the selection following the right-click and the menu no longer appearing over empty space.

@@ -1,6 +1,7 @@
 package weightgain.gui.dialogs;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseEvent;
@@ -9,12 +10,15 @@
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 
 import weightgain.core.food.Measure;
 
 /**
  * Handle right click over the serving table , 
  * allowing users to opt to edit or delete items.
+ * The serving under the pointer is selected first, so the
+ * menu always acts on the row that was clicked.
  */
 class ServingMenuListener implements MouseListener {
 
@@ -37,8 +41,8 @@
 	ServingMenuListener (FoodDialog owner, TableViewer viewer, Table table) {
 		//save the data members
 		this.owner = owner;
-		// The viewer supplies the selection that Edit and Delete act on. The table is used to
-		// convert click coordinates to screen coordinates.
+		// The viewer supplies the selection that Edit and Delete act on, and is told to select
+		// the clicked serving. The table maps click coordinates to a row and to screen coordinates.
 		this.viewer = viewer;
 		this.table = table;
 	}//ServingMenuListener constructor
@@ -51,22 +55,30 @@
 	}//mouseDoubleClick
 
 	/**
-	 * when the right mouse button goes down over a selected serving,
-	 * open up a menu asking the user whether to edit or delete it.
+	 * when the right mouse button goes down over a serving,
+	 * select that serving and open up a menu asking the user
+	 * whether to edit or delete it.
 	 */
 	
 	public void mouseDown(MouseEvent e) {
-		//check for the instance
-		if (((IStructuredSelection) viewer.getSelection()).getFirstElement() instanceof Measure && e.button == 3) {
+		//the click location, relative to the table
+		Point p = new Point(e.x, e.y);
+		//only a right click over a serving opens the menu
+		Measure clicked = (e.button == 3) ? servingAt(p) : null;
+		if (clicked != null) {
+			//make the clicked serving the only selection, so Edit and Delete act on it
+			IStructuredSelection selection = (IStructuredSelection) viewer.getSelection();
+			if (selection.size() != 1 || selection.getFirstElement() != clicked) {
+				viewer.setSelection(new StructuredSelection(clicked), true);
+			}
 			//create a menu and drop it from the current location
 			Menu menu = new Menu(owner.shell, SWT.POP_UP);
 			if (shownMenu != null) shownMenu.dispose();
 			shownMenu = menu;
 			//Add the edit menu item
 			MenuItem menuItem = new MenuItem (menu, SWT.POP_UP);
-			// Edit and Delete read the viewer's selection when they are chosen, not the row under
-			// the click. The check above also fails on an empty selection, because getFirstElement
-			// then returns null.
+			// Edit and Delete read the viewer's selection when they are chosen, which now
+			// holds the serving that was right clicked.
 			menuItem.setText("Edit");
 			
 			//add the appropriate callback to edit the serving
@@ -81,13 +93,12 @@
 			menuItem.addSelectionListener(new DeleteServingListener(ServingMenuListener.this));
 			
 			//get the location to drop the menu
-			Point p = new Point(e.x, e.y);
 			// Mouse coordinates are relative to the table, while Menu.setLocation expects display
 			// coordinates.
 			Point realLocation = table.toDisplay(p);
 			menu.setLocation(realLocation.x, realLocation.y);
 			menu.setVisible(true);
-		}//if there's something selected
+		}//if a serving was right clicked
 
 	}//mouseDown
 
@@ -98,4 +109,17 @@
 	public void mouseUp(MouseEvent e) {
 	}//mouseUp
 
+	/**
+	 * find the serving shown in the row under a point.
+	 * @param p the point, relative to the table.
+	 * @return the serving in that row, or null if the point is over no serving.
+	 */
+	
+	private Measure servingAt(Point p) {
+		TableItem item = table.getItem(p);
+		//the viewer keeps each row's element as the item's data
+		if (item != null && item.getData() instanceof Measure) return (Measure) item.getData();
+		return null;
+	}//servingAt
+
 }//ServingMenuListener class
